When a caller's load-more answer says there is no more data, the list shows "没有更多数据了" in the footer. The code means this hint to stay until the next refresh, but the next completion call hides it at once. The hint should stay until a refresh.

Today the wrapped onLoadMore shows the footer with "正在加载...". If the caller's listener returns false, it swaps the text to "没有更多数据了". The inline note there says the hint is meant to stay until the next refresh. But setPullLoadMoreCompleted always sets the footer to GONE, whichever gesture ended. Callers use it from every request's onFinished, and probably also right after deciding there is no further page. So the hint is wiped almost as soon as it appears. It also disappears whenever any request that is still running finishes.

The footer needs to remember why it is showing. I want one boolean set from the load-more answer: noMoreData = !loading. Then setPullLoadMoreCompleted hides the footer only when that flag is false. The header is still hidden without condition.

I could read the footer's current text back and compare it to the message. That ties behaviour to a display string, so I prefer the flag. I also don't need to clear the flag in onRefresh. onRefresh already sets the footer to GONE directly, and a stale true flag only stops setPullLoadMoreCompleted from hiding a footer that is already hidden. Every later load-more pull rewrites the flag from the caller's new answer.

Examples. Suppose the caller returns false and then setPullLoadMoreCompleted runs. Today the footer ends up GONE. With the flag it stays VISIBLE and reads "没有更多数据了". Suppose instead the caller returns true and the request later completes. The footer ends up GONE both before and after, so ordinary paging does not change. After a no-more state, a pull-to-refresh still hides the footer at once through onRefresh. If a later load-more returns true, the flag clears and completion hides the footer as usual.

Several comments become false and need mending: the file's opening description of setPullLoadMoreCompleted, the note in onLoadMore that names setPullLoadMoreCompleted as one of the two things that hide the footer, and the comment inside setPullLoadMoreCompleted. A test should pin down four sequences: refuse then complete keeps the footer visible with the message; refuse then refresh hides it; accept then complete hides it; refuse, then accept, then complete hides it.

@@ -2,8 +2,9 @@
  * Vertical layout that stacks a hidden refresh header, an XRefreshLayout holding a RecyclerView
  * with an XSectionAdapter, and a hidden load-more footer. setOnPullLoadMoreListener wraps the
  * caller's listener, so the header and footer text and visibility change before the caller is
- * told. setPullLoadMoreCompleted stops the gesture and hides both strips again, and callers invoke
- * it once each refresh or load request finishes.
+ * told. setPullLoadMoreCompleted stops the gesture and hides both strips again, except that a
+ * no-more-data footer stays until the next refresh; callers invoke it once each refresh or load
+ * request finishes.
  */
 package com.lannelix.base.view.recycle;
 
@@ -31,6 +32,8 @@
     private final XRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final XSectionAdapter adapter;
+    // Set when the last load-more was refused, so the no-more-data footer outlives completion.
+    private boolean noMoreData;
 
     public XRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -80,8 +83,9 @@
                 footer.tvNormalRefreshFooterStatus.setText("正在加载...");
                 footer.getRoot().setVisibility(VISIBLE);
                 // When the caller returns false, only the text changes; the footer stays visible
-                // until setPullLoadMoreCompleted or the next refresh hides it.
+                // until the next refresh hides it, and setPullLoadMoreCompleted leaves it alone.
                 boolean loading = listener.onLoadMore();
+                noMoreData = !loading;
                 if (!loading) {
                     // 没有更多，提示留到下次刷新
                     footer.tvNormalRefreshFooterStatus.setText("没有更多数据了");
@@ -96,10 +100,12 @@
      * 一次刷新或加载结束（请求的 onFinished 中调用）
      */
     public void setPullLoadMoreCompleted() {
-        // Both strips are hidden whichever gesture was running, since one call ends either refresh
-        // or load-more.
+        // The header is hidden whichever gesture was running, since one call ends either refresh
+        // or load-more. The footer stays when it carries the no-more-data message.
         refreshLayout.setPullLoadMoreCompleted();
         header.getRoot().setVisibility(GONE);
-        footer.getRoot().setVisibility(GONE);
+        if (!noMoreData) {
+            footer.getRoot().setVisibility(GONE);
+        }
     }
 }
